The sound test only checks that a sound URL is downloaded once and played from the file. Nothing covers asking for the same URL a second time. A game replays the same effect often, so a repeat should play that sound again from the file already downloaded, without leaving a second copy in the downloads folder. The test should pin this down.

The last part of `soundLoadsOncePlaysWhenLoadedAndVibrates` serves `/s.ogg`, asks `JSBridge.playSound` for its URL, and waits until the downloads directory holds exactly one file. It also waits until `playedWhenLoaded` reports that the file's path was played after the pool signalled it was loaded. That covers the first request only. The test name promises "loads once", and the asset half honours it: `click.ogg` is played twice and must end with two playbacks. The URL half stops after one play. A second request for the same URL could download a fresh copy next to the first, or never play at all, and the test would still pass.

I want a second request for the same URL that must produce a second playback of the same file, with the directory still holding that single file. A yes/no check is not enough, because the path already counts as played after the first request. What I need is the number of playbacks. So I add a helper, `playbacksWhenLoaded`. It notifies the pool that the path has loaded, the same way `playedWhenLoaded` does, and returns `getPathPlaybacks(path).size()`. It returns 0 while the path is not yet known to the pool, which is when `notifyPathLoaded` throws `IllegalArgumentException`. `playedWhenLoaded` then becomes just `playbacksWhenLoaded(...) > 0`. Its behaviour stays as it is, since a path counts as played exactly when its playback list is not empty. The music test keeps using it unchanged.

The second request is asynchronous like the first, so it goes through `waitFor`. The condition I wait on is "at least two playbacks", not "exactly two". Each poll calls `notifyPathLoaded` on a path that is already loaded. If the code under test plays again on every load-complete callback, a poll could add an extra playback, and I do not want the test to hang or fail over that detail of the shadow. After the wait I assert two things: the directory still has exactly one entry, and it is the same `File` captured after the first download. That holds if the app reuses the file or writes the download to the same name again. It fails if a second copy appears.

For example, under the current test, after the first `/s.ogg` request the directory lists one file `f`, and `getPathPlaybacks(f)` has size 1. The test ends there. Under the new test, a second `playSound` of the same URL must bring that size to at least 2 while `dir.listFiles()` is still `[f]`. A second file `f2` gives a length of 2 and the assertion fails. A request that is never played keeps the count at 1, and `waitFor` times out.

I keep the server map as it is, so the test does not assume whether the app downloads again or reads its cached file. It only pins down what the player sees: one file, played again. The `"0"` argument is kept so this case does not touch the vibration checked earlier in the same test.

@@ -69,12 +69,17 @@
 
     /** Android finishing the load of path: true once it has been played. */
     private static boolean playedWhenLoaded(SoundPool pool, String path) {
+        return playbacksWhenLoaded(pool, path) > 0;
+    }
+
+    /** Android finishing the load of path: how many times it has been played, 0 before it is loaded. */
+    private static int playbacksWhenLoaded(SoundPool pool, String path) {
         try {
             shadowOf(pool).notifyPathLoaded(path, true);
         } catch (IllegalArgumentException notLoadedYet) {
-            return false;
+            return 0;
         }
-        return shadowOf(pool).wasPathPlayed(path);
+        return shadowOf(pool).getPathPlaybacks(path).size();
     }
 
     @Test
@@ -168,6 +173,13 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1
                 && playedWhenLoaded(sounds, dir.listFiles()[0].getAbsolutePath()));
+
+        // the same URL again: played once more from that one file, no second copy
+        File downloaded = dir.listFiles()[0];
+        JSBridge.playSound(WeChatHost.url("/s.ogg"), "0");
+        waitFor(() -> playbacksWhenLoaded(sounds, downloaded.getAbsolutePath()) >= 2);
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(downloaded, dir.listFiles()[0]);
     }
 
     @Test
